When a template uses a font that has no configured path, that font is silently left out and the template still counts as having fonts. Callers need a way to ask which of a template's fonts are affected, so incomplete font setups can be spotted before conversion output looks wrong.

The font lookup walks a template's font names, asks fontInfo for each path, and keeps only names that have one. A name without a path simply vanishes from the result. hasFonts then only checks that at least one file remains, so it cannot tell a fully configured template from a partly configured one. The converter asks hasFonts before it copies fonts and generates the stylesheet, so a partial setup goes ahead with nothing naming the gap.

Take a template whose fonts are FontA and FontB, with only FontA listed in the font info. Today the map holds one entry, hasFonts returns true, and FontB is mentioned nowhere. With the new query the caller gets a set holding just FontB, while hasFonts still returns true. If both fonts are listed, the set is empty. If neither is, hasFonts returns false and the set holds both names.

I prefer a separate query to tightening hasFonts. Requiring every font there would stop the converter from copying and declaring the fonts it does have, which is worse than a partial result. Throwing from the lookup has the same drawback. I compute the answer by removing the resolved names from the full set, so it follows the same lookup that drops them and the two cannot drift apart. The subtraction has to work on a fresh HashSet, because removing from the set getFontNames hands back could damage the stored template data.

A template that is not loaded has no names to report, so I return an empty set in that case and say so in the Javadoc; a caller who needs to tell the difference can use hasTemplate. The query concerns missing paths only: a configured path pointing at a file that does not exist still counts as resolved. A test should pin down the mixed case, the fully listed case and the unknown template, and check that getFontNames returns the same names after the query as before. The comment in the lookup should also point to where dropped fonts can be found.

@@ -199,6 +199,24 @@
     return getFontFiles(templateKey).size() > 0;
   }
 
+  /**
+   * Return the fonts of a template that have no path in the font info map. Such fonts are left out
+   * when the template's fonts are looked up, even if hasFonts is true.
+   *
+   * @param templateKey - name of the template
+   * @return a new set of font names, empty if all have a path or the template is not loaded
+   */
+  public static Set<String> getUnresolvedFontNames(String templateKey) {
+    Set<String> unresolved = new HashSet<String>();
+    Set<String> fontNames = getFontNames(templateKey);
+    if (fontNames != null) {
+      // Works on a copy, so the names stored in the template entry are not touched.
+      unresolved.addAll(fontNames);
+      unresolved.removeAll(getFontMap(templateKey).keySet());
+    }
+    return unresolved;
+  }
+
   /** Return the set of fonts used by a template */
   public static Set<String> getFontNames(String templateKey) {
     FontTemplateManager.TemplateEntry tpl = getTemplate(templateKey);
@@ -231,7 +249,7 @@
     if (fontNames != null) {
       for (String name : fontNames) {
         // Fonts without a configured path are dropped, e.g. a template using two fonts with only
-        // one listed yields one entry.
+        // one listed yields one entry. getUnresolvedFontNames reports the dropped ones.
         String filePath = fontInfo.get(name);
         if (filePath != null) {
           fontMap.put(name, filePath);
